When the home screen's container is too small, for example in split screen or before it has been laid out, `updateLayoutSizes` stores a negative `columnWidth` or `listHeight` in `HomeState`. Nothing reports this, and Android gives some negative sizes a special meaning, so the layout can go wrong with no clue why. A dimension that does not fit should be stored as 0. If the container does have some extent in that direction, a log warning should state the available space and what uses it up. Dimensions that fit must keep today's values.

`updateLayoutSizes` computes two of its dimensions by subtraction. On a phone with one to three subscriptions, `columnWidth` is `superSize.width - horizontalMargins * 2`. When the fixed cases for `listHeight` do not apply, it is `superSize.height` minus the paddings, the navigation heights, a title and a margin, with more taken off when `layoutState.recommendedVisible` is true. Neither subtraction checks its result, so a container smaller than the sum of those parts puts a negative number into `superState`.

This needs no odd input. A container that has not been laid out yet has width 0 and height 0, and a split-screen window can easily be shorter than the recommendation block plus both navigation heights. The method accepts such sizes without complaint, and the wrong value only shows later, wherever `HomeState` is turned into view sizes. By then the numbers that produced it are gone.

Negative sizes are also worse than merely useless on Android. In `ViewGroup.LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A miscalculated height of -1 would therefore be a valid instruction to fill the parent, and nothing would fail visibly. The code that reads `HomeState` probably passes these fields to layout parameters, so the arithmetic should never let a negative value out.

The width shows this on a small scale. With the values the existing comment uses, padding 16 and margin 8, a width of 1080 gives 1032, which is correct. A width of 40 gives 40 - 48 = -8, and a width of 47 gives exactly -1. With the new code, 1080 still gives 1032, while 40 and 47 both give 0. For 40, the warning reads "columnWidth is set to 0: 40 px available, but 48 px reserved (list paddings 32, item margins 16)".

For the height, take a container of 900, a top padding of 60, a bottom padding of 40, a `bottomNavMenuHeight` of 100, a bottom navigation of 150, a title of 60 and a margin of 20. These parts total 430, so 470 remains. Suppose recommendations are shown, with a big margin of 40, text spacing of 12, another margin of 20, another title of 60, items of 400 and a bottom margin of 30. That takes a further 562, and `heightSum` ends at -92. The new calculation reserves 992 in total and stores 0. At a height of 1500, both versions give 508.

I choose 0 as the fallback because the method already uses it: `listHeight` is 0 when both sections are hidden. Throwing an exception would be wrong here. A small window is a legitimate state that the user can create, and crashing the home screen over it would be far worse than an empty list. Returning early and keeping the previous dimensions is also tempting, but it would leave values from a different window size in `HomeState`, and on the first call there would be no earlier values to keep.

Clamping alone would hide the problem, so the result also has to be explained. A bare "negative height" message would not help much, because up to eleven parts go into the sum. I therefore want the calculation to keep each part under a readable name until the end. The parts go into a map from name to pixels, the remainder is the available size minus the sum of the values, and the warning prints the whole breakdown. Whoever reads the log can then see at once whether the insets or the recommendation items took the space.

That is also why I replace the running `heightSum` rather than wrapping it in `coerceAtLeast(0)`. `coerceAtLeast` would fix the stored value, but the individual amounts would already have been subtracted and lost. With `linkedMapOf` the parts keep their insertion order, so the message reads in the order the code lists them. The recommendation entries are added only when that section is shown, which matches the present condition.

Both dimensions need the same rule, so one private helper, `remainingOrZero`, serves both. It takes the name of the dimension, the available pixels and the reserved parts. An exact fit leaves 0 and returns without a warning, because nothing was cut off. If a caller passes a negative inset, the sum gets smaller and the remainder larger, just as it does with the present subtraction. I leave that alone, since rejecting such values would be a new restriction on callers.

One case needs quieter treatment. When the available size is 0 or less, the container has probably not been measured yet, and a warning on every first pass would only teach people to ignore the tag. The helper therefore still returns 0 in that case but logs only when the available size is above 0. The check applies per dimension, so a container with a real width and no height can still warn about the width. A measured container that stays too small will warn on every call. I accept that, because it describes a condition that is still present.

The regrouping of the height terms must not change any sum. Today the recommendation branch subtracts the big margin, then the 4 dp spacing together with `subscriptionMargin`, then `titleTextHeight`, then `recommendsItemHeight`, then the bottom margin. The new entries combine the big margin with `subscriptionMargin` as the title margins and keep the 4 dp spacing separate, so the total is identical. For the width, the factor of two moves from the sum onto each of the two values, which also gives the same result.

The signature of `updateLayoutSizes` stays as it is. `HomeFragment` uses this controller as the type argument of its screen base class, and `CallbackDispatcher` reads `HomeController.stable`; neither is affected by a private helper and a private tag. The header, the KDoc and the comment above `listHeight` should mention the new floor, because "what remains" is no longer the full story. What still has to be checked is that readers of `columnWidth` cope with 0, for instance that none of them divides by it.

A test should pin down both sides of the boundary. For the width, with a reserved total of 48, I would check 1080, 48, 47 and 0, expecting 1032, 0, 0 and 0, with a warning only for 47. For the height, I would run a tall and a short container with recommendations shown and hidden, and check that every positive result equals the plain subtraction. One more check should confirm that the warning contains the available size, the reserved total and the named parts, since the message is half the point of this work.

@@ -3,10 +3,12 @@
  * and navigation helpers from the screen component. loadCoursesIfEmpty starts a course load only
  * when idle and both course lists are empty, and load results go to a HomeCoursesCallback bound to
  * this controller. updateLayoutSizes derives grid and list dimensions and writes them into the
- * shared HomeState.
+ * shared HomeState. A dimension the container has no room for is stored as 0 and, once the
+ * container has a size, reported in the log.
  */
 package app.home
 
+import android.util.Log
 import android.util.Size
 import api.NavigationHelper
 import app.common2.ResourceHelper
@@ -25,6 +27,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val TAG = "HomeController"
     }
 
     private lateinit var coursesInteractor: CoursesInteractor
@@ -75,6 +78,10 @@
     /**
      * Writes span count, column width, recommendation item size and list height into HomeState
      * from the container size and insets; a null state skips everything.
+     *
+     * A column width or list height that does not fit into the container is written as 0. A
+     * warning then names the parts that use up the space, unless the container has no extent in
+     * that direction.
      */
     fun updateLayoutSizes(
         superSize: Size,
@@ -96,11 +103,17 @@
             superState.spanCount = if (tabletLike) coursesCount else 3
             superState.columnWidth = when {
                 // On a phone the column fills the width minus margins on both sides: width 1080
-                // with padding 16 and margin 8 gives 1080 - 24*2 = 1032.
+                // with padding 16 and margin 8 gives 1080 - 24*2 = 1032. A width smaller than
+                // the margins gives 0.
                 tabletLike && !isTablet -> {
-                    val horizontalMargins = res.getDimen(R.dimen.my_subscription_listview_horizontal_paddings) +
-                            res.getDimen(R.dimen.my_subscription_horizontal_margin)
-                    superSize.width - horizontalMargins * 2
+                    remainingOrZero(
+                        "columnWidth",
+                        superSize.width,
+                        mapOf(
+                            "list paddings" to res.getDimen(R.dimen.my_subscription_listview_horizontal_paddings) * 2,
+                            "item margins" to res.getDimen(R.dimen.my_subscription_horizontal_margin) * 2
+                        )
+                    )
                 }
                 // A landscape tablet overrides the span count just set, using one column of fixed
                 // item width.
@@ -116,7 +129,8 @@
 
             // Zero when both sections are hidden. Landscape with recommendations uses a fixed
             // height. Otherwise it is what remains after paddings, both navigation heights, title
-            // and margin, plus the recommendation block when shown.
+            // and margin, plus the recommendation block when shown, and zero if those parts do
+            // not fit.
             val listHeight = if (!layoutState.mySubscriptionsVisible && !layoutState.recommendedVisible) {
                 0
             } else if (isLandscape && layoutState.recommendedVisible) {
@@ -124,21 +138,57 @@
             } else {
                 val titleTextHeight = DimensionUtils.spToPx(TypographyStyle.PRODUCTIVE_H4.size, res.context).toInt()
                 val subscriptionMargin = res.getDimen(R.dimen.home_titles_vertical_margin)
-                var heightSum = superSize.height - topPadding - bottomPadding - bottomNavMenuHeight -
-                    subscriptionMargin - res.getDimen(R.dimen.bottom_navigation_height) - titleTextHeight
+                // Kept by name rather than as a running sum, so that a warning can list them.
+                val reservedHeights = linkedMapOf<String, Int>(
+                    "top padding" to topPadding,
+                    "bottom padding" to bottomPadding,
+                    "bottom nav menu" to bottomNavMenuHeight,
+                    "bottom navigation" to res.getDimen(R.dimen.bottom_navigation_height),
+                    "subscriptions title" to titleTextHeight,
+                    "subscriptions margin" to subscriptionMargin
+                )
 
                 if (layoutState.recommendedVisible) {
                     val recommendsMargin = res.getDimen(R.dimen.home_titles_vertical_margin_big)
                     val recommendsTextHeight = DimensionUtils.dpToPx(4, res.context).toInt()
-                    heightSum -= recommendsMargin
-                    heightSum -= recommendsTextHeight + subscriptionMargin
-                    heightSum -= titleTextHeight
-                    heightSum -= superState.recommendsItemHeight
-                    heightSum -= res.getDimen(R.dimen.home_recommendation_bottom_margin)
+                    reservedHeights["recommendations title"] = titleTextHeight
+                    reservedHeights["recommendations title margins"] = recommendsMargin + subscriptionMargin
+                    reservedHeights["recommendations text spacing"] = recommendsTextHeight
+                    reservedHeights["recommendations items"] = superState.recommendsItemHeight
+                    reservedHeights["recommendations bottom margin"] =
+                        res.getDimen(R.dimen.home_recommendation_bottom_margin)
                 }
-                heightSum
+                remainingOrZero("listHeight", superSize.height, reservedHeights)
             }
             superState.listHeight = listHeight
         }
     }
+
+    /**
+     * Returns what is left of [available] pixels after all [reserved] parts, or 0 when they do not
+     * fit. A negative size must not reach the layout, because Android reads -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT.
+     */
+    private fun remainingOrZero(
+        dimensionName: String,
+        available: Int,
+        reserved: Map<String, Int>,
+    ): Int {
+        val reservedTotal = reserved.values.sum()
+        val remaining = available - reservedTotal
+        if (remaining >= 0) {
+            return remaining
+        }
+        // A container without any extent has probably not been laid out yet, so a warning would
+        // only be noise.
+        if (available > 0) {
+            val breakdown = reserved.entries.joinToString { (part, size) -> "$part $size" }
+            Log.w(
+                TAG,
+                "$dimensionName is set to 0: $available px available, " +
+                    "but $reservedTotal px reserved ($breakdown)"
+            )
+        }
+        return 0
+    }
 }
